The header of the referred people screen shows the user's referral code, but the only way to pass it on is the share button, which goes through the system share sheet. Users who want to paste the code into a chat, an email or a form by hand have to retype it, and with a mixed-case code that invites mistakes. Long-pressing the code in the header should copy it to the clipboard and confirm this briefly. When there is no code to copy, the user should be told so instead of getting an empty clipboard.

Today setUpVariables inflates the share header, attaches the activity as click listener to the share_app view and puts the result of getReferralCode into the tv_share_app text view. That text view only displays the code. It has no listener of its own, so tapping or long-pressing it does nothing beyond whatever its parent does. The one action the header offers is the share button, and when it shares it goes through a share intent. There is no direct way to get just the code onto the clipboard, which is what someone needs when they want to paste it somewhere the share sheet does not reach.

I will make a long press on the code text copy the code. I prefer a long press over a plain click routed through onClick for two reasons. First, the tv_share_app view probably sits inside or next to the share_app view. A click listener on it would then take taps that today reach the share button, and that would quietly change the existing share behaviour. Second, long-press-to-copy is what users already expect from a piece of text. A dedicated copy button would need a change to the share_app_layout resource, and I want to keep this inside the activity.

The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous OnRefreshListener and OnScrollListener the file already uses. It delegates to a new private handleCopyCodeAction, placed next to handleShareAction with the other header actions. The listener returns true so the long press counts as consumed and no click is fired after it.

handleCopyCodeAction reads the code through getReferralCode again rather than reading the text back from the view. That keeps the copied value identical to what the share text would embed. It asks the activity for the CLIPBOARD_SERVICE system service as an android.content.ClipboardManager and sets a plain-text ClipData with a neutral "Referral code" label. Then it shows a short Toast saying "Referral code copied". Nothing else on this screen gives feedback for a header action, but a copy with no confirmation feels broken, so the toast is worth having.

Edge cases. getReferralCode returns whatever the user info holds, and that can be null or empty for an account without a code. Today such a value simply renders as an empty text view. Copying null would fail, and copying an empty string would wipe whatever the user had on the clipboard. So when the code is null or blank after trimming, the method shows "No referral code to copy" and leaves the clipboard alone. getSystemService can also return null in odd environments, and in that case the method returns without a toast rather than claiming success.

Two examples. With a code of "AB12", a long press today does nothing visible and the clipboard is unchanged. With the new lines, the clipboard's primary clip becomes the text "AB12" and a short toast reads "Referral code copied". With a null code, today the long press again does nothing. Afterwards the user sees "No referral code to copy" and the clipboard keeps its previous content.

Apart from the listener and the method, the only other things needed are the imports: android.content.ClipData and android.content.ClipboardManager next to the existing Intent import, and android.widget.Toast next to TextView. The share button, the paging state in mNext, loading and mDropLoadMore, the request codes and the refresh handling are all untouched. No request to the server changes, and callers still just start the activity with a plain intent, so nothing changes for them.

A test should pin down three things. An instrumentation test that long-presses tv_share_app with a known code should find exactly that code as the clipboard's primary clip text. With a blank code the clipboard must keep what it held before. A plain tap on the share button must still behave as it does now, which guards against the long-press listener swallowing ordinary clicks.

@@ -9,6 +9,8 @@
  */
 package com.cybevio.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevio.android.R;
 import com.cybevio.android.adapter.UserListAdapter;
@@ -140,6 +143,15 @@
         mHeaderView.findViewById(R.id.share_app).setOnClickListener(this);
         TextView tvShareApp = (TextView) mHeaderView.findViewById(R.id.tv_share_app);
         tvShareApp.setText(getReferralCode());
+        // A long press copies the code so it can be pasted by hand; a plain tap is left alone so
+        // it does not compete with the share button.
+        tvShareApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleCopyCodeAction();
+                return true;
+            }
+        });
         mAdapter.setHeader(mHeaderView);
         mAdapter.setFooter(mFooter);
         mAdapter.notifyDataSetChanged();
@@ -245,6 +257,21 @@
         }
     }
 
+    private void handleCopyCodeAction() {
+        String code = getReferralCode();
+        // Without a code the clipboard keeps its previous content instead of being cleared.
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void handleBackAction() {
         finish();
     }
